When the keypad is shown and asked to put focus on the first key, that key receives focus but does not always look focused. On a freshly created key the focus arrives before the key is listening for focus changes, so it keeps its normal background. The focused key should always show the focused background, so remote and keyboard users can see where they are.

In onBindViewHolder the order of work is: set the label, attach the click listener, then, if selected is 140 and this is position 0, call requestFocus on the button and reset selected to 0. Only after that does it attach the OnFocusChangeListener that switches between shape_key2 and bt_keyboard. Nothing in the bind sets the background directly. The background is only ever changed from inside that listener.

That ordering breaks the first-key focus for a brand-new holder. A button that has just come out of onCreateViewHolder has no focus listener yet. If requestFocus takes effect, the focus change happens with no one listening. The key ends up focused but keeps whatever background the key_item layout gives it, which is probably the normal keyboard look. Because the flag is reset to 0 in the same step, later binds never retry. The key stays focused-but-unhighlighted until focus moves away and back. A recycled holder happens to work, because its earlier listener (which refers to the same holder) is still attached. So the result depends on whether the RecyclerView reused a view, which is exactly the kind of bug that shows up only on the first open.

The direct cure is to attach the focus listener before the requestFocus block. Then a successful request always runs the background switch. I also want the bind to stop relying on an earlier callback. So right after attaching the listener I apply the background that matches the button's current hasFocus() state. That covers the case where requestFocus is called on a button that already has focus: Android returns true without firing the listener, and the background is still correct. To avoid writing the shape_key2 versus bt_keyboard choice twice, I move it into one private helper that both the listener and the bind use. I considered setting shape_key2 unconditionally after requestFocus, but requestFocus can fail on a view that is not yet attached. Reading the real focus state is more honest than assuming success.

Consider a fresh holder at position 0 bound after setSelected(140). Today requestFocus runs with no listener, and the key shows the default background. Under the new order the listener is already attached, so the focus gain sets shape_key2. Now take any other key, say position 4 showing "5", on an ordinary rebind while it is not focused. Today its background is left as the last callback set it. Afterwards it is explicitly set to bt_keyboard, which is the same visible result. Click handling, the labels sent ("5" for position 4) and the one-shot reset of selected stay exactly as they are. The comment above the focus block needs a note that the listener now comes first.

A test should check three things. After setSelected(140) on a freshly laid-out keypad, the first button has focus and carries the shape_key2 background. Every other button carries bt_keyboard. Moving focus off and back on still toggles the two backgrounds.

@@ -62,6 +62,18 @@
             }
         });
 
+        holder.bt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateKeyBackground(holder.bt, hasFocus);
+            }
+        });
+        // Match the background to the focus the button has right now, instead of relying on an
+        // earlier focus callback having run for this holder.
+        updateKeyBackground(holder.bt, holder.bt.hasFocus());
+
+        // The focus listener is attached above, so a key that gains focus here also gets the
+        // focused background, even on a freshly created holder.
         // On a bind with selected at 140, position 0 requests focus and sets selected to 0, so
         // later binds skip this step until setSelected(140) is called again.
         if (selected == 140) {
@@ -70,22 +82,22 @@
                 selected = position;
             }
         }
-
-        holder.bt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.bt.setBackgroundResource(R.drawable.shape_key2);
-                } else {//没有获取焦点时
-                    holder.bt.setBackgroundResource(R.drawable.bt_keyboard);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return keylist.length;
+    }
+
+    /**
+     * Gives a key the focused or the normal keyboard background.
+     */
+    private void updateKeyBackground(Button bt, boolean hasFocus) {
+        if (hasFocus) {
+            bt.setBackgroundResource(R.drawable.shape_key2);
+        } else {//没有获取焦点时
+            bt.setBackgroundResource(R.drawable.bt_keyboard);
+        }
     }
 
     public interface OnitemClick {
